When the registration screen reports back, the thread blocked in openRegisterAct should carry on straight away. Today the debug logging on both sides runs while the shared lock is held, so the woken thread waits for the screen's log line, and the screen's callback can be stalled behind the waiter's. Even when the screen has already answered, the waiter still takes the lock. Keep the time spent under that lock to the bare minimum. Results, the cancel and interrupt exceptions, cancellation winning over a finish, and the log texts must stay as they are.

The hand-off between the registration screen and the thread in openRegisterAct goes through one monitor, the lock field. The waiter enters it, checks whether the notifier has been told anything, logs, perhaps waits, then checks for cancellation, all inside the one synchronized block. On the other side, onFinished and onCanceled enter the same monitor, set their fields, call notifyAll and then log, still inside.

The cost sits in the order of those last two steps. A thread woken by notifyAll cannot return from lock.wait until it owns the monitor again, and the notifying thread keeps the monitor until its logger.debug call returns. So every wakeup pays for one log call made by the other thread before it can move. How much that is depends on the logging backend; if it writes synchronously, it is probably far more than the field writes the lock is there for.

The same thing happens in the other direction. The waiter logs "locked" while it owns the monitor, and a callback arriving at that moment has to sit behind that log call. RegisterActivity holds the notifier, and I expect it to call back from the main thread, which is exactly the thread that should not block on somebody else's logging. None of this is a heavy loop, but it is the one path where latency in this class matters, since GetTokenServer calls openRegisterAct to obtain its ResultCode.

The most obvious small fix is to shift the two callback log lines below their synchronized blocks. That cures the wakeup but leaves the waiter's side alone. Its message depends on the flag, "locked" or "do not lock", so to log outside the monitor the waiter must be able to read the flag outside it. With plain boolean fields that read would be unsafe, so I make mIsNotifiedLock and mIsCanceled volatile. Once that holds, an answer that is already there needs no monitor at all, and the synchronized block shrinks to the wait loop.

I also consider replacing the monitor with a CountDownLatch. It looks neater, but await throws InterruptedException for a thread with a pending interrupt even when the count is already zero. The present loop never calls wait once the flag is set, so a finished registration is returned despite a pending interrupt. Keeping the monitor and its loop preserves that without a special case, and it leaves the structure familiar.

Volatile alone does not permit dropping the lock in the callbacks. If the flag were set and notifyAll called without covering the waiter's check, the flag could change between that check and lock.wait, and the wakeup would be lost. So the writes and notifyAll stay under the lock, and the waiter tests the flag again inside it before waiting. A report that lands after the first unlocked check is caught by that second test; the only trace is a "locked" message for a wait that turns out not to be needed.

The order of writes now carries weight it did not have before, because a reader may see the flag without entering the monitor. onFinished already stores mResultCode before mIsNotifiedLock, and onCanceled already stores mIsCanceled before it. With a volatile flag, a waiter that sees true is therefore guaranteed to see the result or the cancellation written ahead of it. I keep both orders and say so in the comments, since swapping them would look harmless. mResultCode itself needs no volatile for this.

Take a screen that calls onFinished with some code R before the waiter reaches the check. Under the present lines the waiter enters the monitor, possibly queuing behind "onFinished unlock", logs "do not lock" while holding it, sees no cancellation and returns R. Under the new ones it reads true, logs "do not lock", reads false from isCanceled and returns R without touching the monitor. If R arrives during the wait instead, the waiter today resumes only after the callback has logged; afterwards it can resume as soon as the callback has left its three short statements.

Cancellation keeps its meaning. With onCanceled during the wait, the flag is true and isCanceled is true, so mIsAborted is set and the SocketException saying "registerAndLogin canceled by user" is thrown, as now. If a finish is followed by a cancel before the waiter looks, the cancel still wins, because the check comes after the wait and ahead of the return. An interrupt during the wait still sets mIsAborted and gives the "canceled by interrupt" text. One visible shift is that the callback's debug line may now appear after whatever the resumed thread logs next.

Tests should pin down outcomes rather than timing: finish before the wait, finish during it, cancel in both positions, finish then cancel, and an interrupt while waiting. A finish already delivered to a thread with a pending interrupt deserves its own case, as it is the easiest one to break later. A logger backend that blocks inside the callback's message could show that the waiter returns regardless.

@@ -28,8 +28,9 @@
     private static final Logger logger = LoggerFactory.getLogger(LOG_TAG);
 
     /**
-     * This is the monitor shared by the waiting thread and the inner RegisterNotifier, so every
-     * read and write of the notifier's flags during the wait happens under it.
+     * This is the monitor shared by the waiting thread and the inner RegisterNotifier. The flags
+     * are set under it and the wait loop checks under it, so no wakeup is lost. Nothing is logged
+     * while it is held, so neither side waits for the other's logging.
      */
     private final byte[] lock = new byte[0];
     private Context mContext;
@@ -64,32 +65,28 @@
 
         logger.debug("start lock");
 
-        synchronized (lock) {
-
-            try {
-                // If the screen already reported back before this point, the wait is skipped.
-                // Otherwise the loop waits again after every wakeup until the flag is set.
-                boolean isNeedLock = mRegisterNotifier.isNotifiedLock();
-                if (!isNeedLock) {
-
-                    logger.debug("locked");
+        try {
+            // If the screen already reported back before this point, the lock is not taken at all.
+            // Otherwise the loop waits again after every wakeup until the flag is set.
+            if (!mRegisterNotifier.isNotifiedLock()) {
+                logger.debug("locked");
+                synchronized (lock) {
                     while (!mRegisterNotifier.isNotifiedLock()) {
                         lock.wait();
                     }
-                } else {
+                }
+            } else {
+                logger.debug("do not lock");
+            }
+        } catch (InterruptedException e) {
+            mIsAborted = true;
+            throw new SocketException("registerAndLogin canceled by interrupt");
+        }
 
-                    logger.debug("do not lock");
-                }
-
-                // Cancellation wins over any result: a cancelled run never returns a ResultCode.
-                if (mRegisterNotifier.isCanceled()) {
-                    mIsAborted = true;
-                    throw new SocketException("registerAndLogin canceled by user");
-                }
-            } catch (InterruptedException e) {
-                mIsAborted = true;
-                throw new SocketException("registerAndLogin canceled by interrupt");
-            }
+        // Cancellation wins over any result: a cancelled run never returns a ResultCode.
+        if (mRegisterNotifier.isCanceled()) {
+            mIsAborted = true;
+            throw new SocketException("registerAndLogin canceled by user");
         }
         return mRegisterNotifier.getResultCode();
     }
@@ -133,8 +130,9 @@
      */
     class RegisterNotifier implements Notifier {
 
-        private boolean mIsNotifiedLock = false;
-        private boolean mIsCanceled = false;
+        // Both flags are volatile because openRegisterAct also reads them without the lock.
+        private volatile boolean mIsNotifiedLock = false;
+        private volatile boolean mIsCanceled = false;
         private ResultCode mResultCode;
 
         private UserInfo mUserInfo;
@@ -160,24 +158,25 @@
 
         @Override
         public void onFinished(ResultCode code) {
-            // The result is written before the flag and under the same lock. The waiter therefore
-            // sees the code as soon as it sees the flag.
+            // The result is written before the volatile flag. The waiter therefore sees the code
+            // as soon as it sees the flag, even when it reads the flag without the lock.
             synchronized (lock) {
                 mResultCode = code;
                 mIsNotifiedLock = true;
                 lock.notifyAll();
-                logger.debug("onFinished unlock");
             }
+            logger.debug("onFinished unlock");
         }
 
         @Override
         public void onCanceled() {
             synchronized (lock) {
+                // As in onFinished, the notified flag has to be written last.
                 mIsCanceled = true;
                 mIsNotifiedLock = true;
                 lock.notifyAll();
-                logger.debug("onCanceled unlock");
             }
+            logger.debug("onCanceled unlock");
         }
 
         @Override
